Decoding a Steam Deck compatibility record always resets whatever the input leaves out: a missing category or timestamp becomes 0 and a missing test list becomes empty. A caller holding an earlier record therefore loses data when it decodes a partial update. Let callers supply that earlier record so that absent elements keep its values, without modifying it. Ordinary decoding must give the same results as today.

Decoding already knows which elements the input contained, because bits 1, 2 and 4 of `bitMask0` mark category, tests and test_timestamp. That knowledge is lost when the result is built: each clear bit turns into a fixed default, 0 for `category`, an empty list for `tests` and 0 for `testTimestamp`. Afterwards a caller cannot tell a category that was sent as 0 from one that was never sent, so it cannot reliably merge the result with an earlier record. The merge has to happen where the mask is still available.

I want one decoding body with an optional `fallback` record, used by both entry points. `deserialize` passes null and so keeps the present defaults, while a new public `deserializeOnto` passes the earlier record. Copying the whole body into a second function would leave two versions of the mask handling to keep in step. Filling the earlier record in place would also be possible, since its fields are assignable, but it would change an object that other code may still hold. Building a new instance, as the code does now, avoids that. The list reference is shared when tests are absent, which is fine as long as it is treated as read-only.

Take an earlier record with category 3, one test entry and timestamp 1700000000, and input that holds only test_timestamp 1710000000. The mask is 4. Today the result has category 0, an empty list and timestamp 1710000000. With the earlier record as `fallback`, it has category 3, the same single test entry and timestamp 1710000000. If the input instead holds only category 0, the mask is 1 and the result has category 0 with the earlier tests and timestamp, because the set bit decides and not the value. Likewise, a test list that is present replaces the earlier one, even if it is empty.

There is one trap. Encoding omits category 0, an empty test list and timestamp 0L unless defaults are requested, so a complete record written that way can lack an element precisely because it holds the default. Decoding such a record onto an earlier one would keep a stale value. The decoder cannot distinguish the two meanings of absence, so the choice belongs to the caller, and the KDoc should say that such input goes to `deserialize`. The opening comment also needs to mention the second source for unseen elements.

`TimelineCompanion` hands out the serializer's `INSTANCE`, and that keeps working because the object and the signature of `deserialize` do not change. Tests should pin down both examples, an explicitly empty test list, an earlier record whose three fields are unchanged after the call, and plain `deserialize` on empty input still giving 0, an empty list and 0.

@@ -2,7 +2,8 @@
  * Converts AppSteamDeckCompatibility to and from a structure with three optional elements: an
  * integer category, a list of test entries and a long timestamp. Encoding omits category 0, an
  * empty test list and timestamp 0L unless defaults are requested. Decoding reads elements in any
- * order, marks them in a bit mask and fills a new instance, using defaults for anything unseen.
+ * order, marks them in a bit mask and fills a new instance. Anything unseen gets its default, or
+ * the value from an earlier instance if the caller supplies one.
  * The list serializer comes from AppSteamDeckCompatibility.serializers at index 1.
  */
 package app.model.serial
@@ -47,6 +48,21 @@
   }
 
   override fun deserialize(decoder: Decoder): AppSteamDeckCompatibility {
+    return decodeWithFallback(decoder, null)
+  }
+
+  /**
+   * Decodes a partial update: an element missing from the input keeps its value from [previous]
+   * instead of getting the default. An element that is present always wins, even if it holds the
+   * default value. The result is a new instance and [previous] is not modified.
+   *
+   * Input that omits an element to say that it has the default value belongs in [deserialize].
+   */
+  fun deserializeOnto(decoder: Decoder, previous: AppSteamDeckCompatibility): AppSteamDeckCompatibility {
+    return decodeWithFallback(decoder, previous)
+  }
+
+  private fun decodeWithFallback(decoder: Decoder, fallback: AppSteamDeckCompatibility?): AppSteamDeckCompatibility {
     val serialDesc = descriptor
 
     // Bits 1, 2 and 4 mark category, tests and test_timestamp; input with only tests gives a mask
@@ -80,11 +96,12 @@
     input.endStructure(serialDesc)
 
     // The instance is built with the argument 0 and then has all three fields overwritten. With
-    // mask 2, category and testTimestamp become 0 and tests takes the decoded list.
+    // mask 2, tests takes the decoded list, while category and testTimestamp come from the
+    // fallback, or become 0 if there is none.
     return AppSteamDeckCompatibility(0).also { o ->
-      o.category = if (bitMask0 and 1 == 0) 0 else local0!!.toInt()
-      o.tests = if (bitMask0 and 2 == 0) emptyList<AppSteamDeckCompatTestEntry>() else local1!!
-      o.testTimestamp = if (bitMask0 and 4 == 0) 0 else local2!!.toLong()
+      o.category = if (bitMask0 and 1 == 0) fallback?.category ?: 0 else local0!!.toInt()
+      o.tests = if (bitMask0 and 2 == 0) fallback?.tests ?: emptyList<AppSteamDeckCompatTestEntry>() else local1!!
+      o.testTimestamp = if (bitMask0 and 4 == 0) fallback?.testTimestamp ?: 0L else local2!!.toLong()
     }
   }
 
